The phone-code flow lets bad input and bad state through. Stray spaces around the phone or code are not stripped. A six-character code with letters in it still goes to the server. resetPassword can run before any verification has succeeded, and then it submits null account, phone and code values. After a failed or repeated attempt it can also submit an older verified pair.

The flow should trim phone and code before checking and sending them, and reject codes that are not all digits. It should refuse to reset the password until the current phone and code have been verified.

Today loginWithCode and sendSmsCode check the phone with TextUtils.isEmpty and the format helpers, and use the value exactly as typed. loginWithCode then checks only that the code is six characters long. resetPassword reads the phone and authCode fields, which only a successful checkAuthCode callback sets. It puts them into the map without looking at them. The class header itself warns that calling resetPassword out of order sends nulls. Nothing in the class enforces that order.

Whitespace is the first gap. Take loginWithCode("13800138000", "12345 ") with a trailing space, which is easy to get from a pasted SMS. The length is 6, so every local check passes and loading is shown. "12345 " goes to checkAuthCode, and the server probably rejects it with a message the user cannot relate to a space. A leading space on the phone probably fails isValidPhoneNumber, so the user sees "请输入正确的手机号" for a number that looks right on screen. With the change, both inputs are trimmed first. "12345 " becomes "12345", fails the length check with "请输入正确的验证码", and no request goes out.

For the trimming I introduce a small private static normalize helper. It maps null to "" and otherwise trims. Mapping null to "" is safe because TextUtils.isEmpty already treats both as empty, so the existing toasts stay the same for missing input. I cannot simply reassign the parameters in loginWithCode: the anonymous ResponseCallback captures phone and authCode, so they have to be effectively final. So the parameters become rawPhone and rawAuthCode, and final locals named phone and authCode hold the normalized values. All the existing checks, the checkAuthCode call and the field assignment in onSuccess keep working unchanged. Renaming parameters does not affect Java callers. ForgetPwdActivity only constructs the presenter and passes strings. The comment in onSuccess about shadowing now refers to locals rather than parameters, so I correct that wording. sendSmsCode gets the same rawPhone/normalize treatment, so the account and phone in its map are the trimmed value.

The code check tightens to six digits using TextUtils.isDigitsOnly. That method comes from the same android.text.TextUtils class already imported, so no new import is needed. "12a456" used to pass locally and cost a round trip. Now it gets the same "请输入正确的验证码" toast as a wrong length. I reuse that message on purpose, so users see one consistent text for any malformed code. isDigitsOnly goes through Character.isDigit, so non-ASCII digits also pass. That is harmless, because the server remains the real judge of the code. The comment above the check is updated to say digits.

The state problem is the more serious gap. If the activity calls resetPassword before onVerifySuccess has fired, the map gets null for account, phone and authCode, and a request goes out anyway. So resetPassword now starts by checking that both fields are non-empty. If either is empty it shows "请先验证手机号" and returns before any password checks, the map or showLoading. I put this check first because there is no point telling someone their passwords do not match when the reset cannot proceed at all.

That guard alone leaves stale state behind. Suppose a user verifies 13800138000, edits the field to another number and fails verification. The fields still hold the first number, and resetPassword would quietly reset that account. So loginWithCode clears both fields once all local checks pass and just before showLoading. Clearing only after the checks means a typo caught by a toast does not throw away a good verification. sendSmsCode clears them at the same point. A newly requested code probably invalidates the old one on the server, and the user is clearly starting over. Because the local phone shadows the field in both methods, clearing it has to go through this.phone.

I considered validating the fields inside resetPassword against the format helpers as well. That is redundant: within this class the fields are only ever set to values that already passed those checks and the server's verification. I also leave the password checks alone. A leading or trailing space may be a deliberate part of a password, and trimming it would silently change what the user chose. The equality check stays exact.

Several things stay as they are: the request maps, the type and adminFlag values, the success condition of code 0 plus isSuccess, and every existing toast text. Because the new guards return before showLoading, the rule that rejected input never opens a loading state still holds. The header comment and the field doc both promised behaviour that is no longer true ("or it sends nulls", "set only after a successful verification"). I rewrite them to describe the trimming, the refusal and the clearing.

Tests should pin down several cases. Codes with surrounding spaces are trimmed and then length-checked. "12a456" is rejected without a call to checkAuthCode. resetPassword on a fresh presenter shows the verify toast and never calls api.resetPassword or showLoading. After a successful verification, calling sendSmsCode or starting a new loginWithCode that passes local checks makes resetPassword refuse again. Finally, a loginWithCode rejected by a local toast keeps the earlier verified pair.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-code flow against AccountApi: sendSmsCode requests a code, loginWithCode verifies
  * it, and resetPassword submits the new password. loginWithCode stores the verified phone and code
- * in fields that resetPassword later sends, so resetPassword must follow a successful verification
- * or it sends nulls. Each request first validates input locally with toasts, then shows loading
+ * in fields that resetPassword later sends; resetPassword refuses to run until a verification has
+ * succeeded, and requesting a new code or starting a new verification drops the previously
+ * verified pair. Phone and code are trimmed before they are checked or sent. Each request first
+ * validates input locally with toasts, then shows loading
  * and hides it in both callbacks. A response counts as successful only when code is 0 and
  * isSuccess is true.
  */
@@ -24,8 +26,8 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     /**
-     * Set only after a successful verification, and read by resetPassword as both account and
-     * phone.
+     * Set only after a successful verification and cleared when a new code is requested or a new
+     * verification starts; read by resetPassword as both account and phone.
      */
     public String phone;
     public String authCode;
@@ -36,9 +38,19 @@
     }
 
     /**
+     * Treats null as empty and strips surrounding whitespace, so a pasted phone or code with stray
+     * spaces is checked and sent as the user meant it.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 验证手机验证码
      */
-    public void loginWithCode(String phone, String authCode) {
+    public void loginWithCode(String rawPhone, String rawAuthCode) {
+        final String phone = normalize(rawPhone);
+        final String authCode = normalize(rawAuthCode);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
             return;
@@ -49,9 +61,9 @@
             return;
         }
 
-        // The code must be exactly six characters, so "12345" is rejected here without any
-        // request.
-        if (authCode.length() != 6) {
+        // The code must be exactly six digits, so "12345" or "12a456" is rejected here without
+        // any request.
+        if (authCode.length() != 6 || !TextUtils.isDigitsOnly(authCode)) {
             ToastUtils.show("请输入正确的验证码");
             return;
         }
@@ -63,6 +75,11 @@
             return;
         }
 
+        // A new attempt replaces whatever was verified before; if it fails, resetPassword must not
+        // fall back to an older phone and code.
+        this.phone = null;
+        this.authCode = null;
+
         // Loading is shown only after every check passes, so rejected input never leaves a loading
         // state open.
         view.showLoading();
@@ -80,8 +97,8 @@
                 int code = response.getCode();
                 boolean isSuccess = response.isSuccess();
                 if (code == 0 && isSuccess) {
-                    // LoginPresenter.this is needed because the parameters phone and authCode
-                    // shadow the fields, and the anonymous callback captures the parameters.
+                    // LoginPresenter.this is needed because the locals phone and authCode
+                    // shadow the fields, and the anonymous callback captures the locals.
                     LoginPresenter.this.phone = phone;
                     LoginPresenter.this.authCode = authCode;
                     view.onVerifySuccess();
@@ -96,6 +113,13 @@
      * 注册，设置新密码
      */
     public void resetPassword(String password, String passwordAgain) {
+        // Without a successful verification there is no account or code to send, and the request
+        // would go out with null values.
+        if (TextUtils.isEmpty(this.phone) || TextUtils.isEmpty(this.authCode)) {
+            ToastUtils.show("请先验证手机号");
+            return;
+        }
+
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show("请输入登录密码");
             return;
@@ -146,7 +170,8 @@
     /**
      * 发送短信验证码
      */
-    public void sendSmsCode(String phone) {
+    public void sendSmsCode(String rawPhone) {
+        String phone = normalize(rawPhone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
             return;
@@ -161,6 +186,10 @@
         map.put("account", phone);
         map.put("phone", phone);
         map.put("type", "1");
+
+        // A freshly requested code replaces the old one, so the previously verified pair is stale.
+        this.phone = null;
+        this.authCode = null;
 
         view.showLoading();
 
